The red packet detail view model gives the screen a total and a ready-made status text, but not how much of the packet is still unclaimed. A sender looking at a half-claimed group packet, or at one that has expired, has to work out the remainder by hand.

Please let the screen observe the number of shares left and the money left, for both one-to-one and group packets. The money should be a two-decimal string that never goes below zero, and empty when the packet's total is unknown. Existing values and texts must stay as they are.

The view model publishes separate LiveData values such as `_money`, `_moneyStatus` and `_isShowBottom`, and none of them is a remainder. In the group loader the claimed sum is accumulated in the local variable `totalReceiveMoneyAll`. Right after the loop the code starts building `hint`, so the number itself stays inside the callback. A screen that wants to show what is left would have to subtract on its own, using amounts taken from row data or from display text.

I do not want the screen to parse a status string. Such a string is meant for reading, and its wording can change for reasons that have nothing to do with arithmetic. The loader already holds the exact `BigDecimal` sum and the packet's own total, so the subtraction belongs there. I therefore publish two more values, `remainingCount` and `remainingMoney`, next to the existing ones.

I considered a single value holding both figures in a small class. The file exposes every detail except `groupId` as its own LiveData with a private `MutableLiveData` behind it, so two plain properties fit better and let a layout observe only the one it needs. The cost is that an observer of `remainingCount` is notified just before `remainingMoney` is written. That is already how neighbouring values such as `_remark` and `_money` behave.

For a group packet the count is `amount` minus the size of `robList`, where a null on either side counts as 0, and the result is held at 0 or above. Take a packet with `money` "20.00", `amount` 5 and two claims of "1.50" and "2.25". Under the present lines the loop leaves 3.75 in `totalReceiveMoneyAll`, and no remainder is published. Under the new lines `remainingCount` becomes 3 and `remainingMoney` becomes "16.25".

A one-to-one packet has no partial state, because it is either claimed as a whole or not at all. The `status` value 1 means claimed, so it gives a count of 0 and the text "0.00". Every other status gives a count of 1 and the full amount. With `money` "8.88" and `status` 0, the present lines publish "8.88" in `_money` and 0 in `_redPacketState`. The new lines additionally publish 1 and "8.88". If the same packet has `status` 1, `_money` is still "8.88" at this point, while the remainder is 0 and "0.00".

An expired packet deserves a deliberate decision. I keep the unclaimed figures instead of forcing them to zero, because after expiry they tell the sender how much nobody took. The `isOverdue` property already tells the screen that the packet can no longer be claimed, so a view can combine the two and choose its own wording. What happens to that money on the server is not something this class knows, so the property comments only speak of shares and money that are unclaimed.

The formatting goes into one private helper, `remainingMoneyOf`, because both loaders need the same rules. It parses the total with `toBigDecimalOrNull`, subtracts the claimed sum, raises a negative result to zero, and rounds to two decimals with `RoundingMode.HALF_UP`. A null or unparsable total gives an empty string, which matches how `_money` falls back through `orEmpty()`. Showing "0.00" there would wrongly claim that nothing is left. The fixed scale also means that a total of "5" with no claims appears as "5.00", although `_money` shows it as "5".

The helper returns a string and does not write the LiveData itself, so the assignments stay in the success callbacks together with all the others. Both new values start without an initial value. An observer therefore receives nothing until a response arrives, and a screen does not briefly show a remainder of 0 for a packet that is still loading. One point still has to be checked against the server: if a group response can omit `amount`, the count will be 0 even though money remains, so a view should not treat the count alone as proof that the packet is finished.

Nothing that callers use today has to change. `RedPacketDetailActivity` obtains the view model lazily and calls `groupDetail(redPacketId)` and `privateDetail(redPacketId)`, and both keep their signatures. The new assignments do not touch `_money`, `_redPacketState` or `hint`, so the activity gets the same values as before until it chooses to observe the new ones. No new import is needed either, since the code already works with `BigDecimal` and the helper otherwise relies on the Kotlin standard library.

A test should pin down the partly claimed group packet above, a group packet with a null `robList`, and one whose claims add up to the full total, which must give "0.00". It should also cover claims that exceed the total, where the result must stay "0.00" and not turn negative, and a null total, which must give an empty string. For one-to-one packets, `status` 0, 1 and 2 are enough, with 0 and 2 giving the same remainder.

@@ -39,6 +39,12 @@
     private val _remark = MutableLiveData<String>()
     private val _moneyStatus = MutableLiveData<String>()
     private val _isShowBottom = MutableLiveData<Boolean>(false)
+    /**
+     * What nobody has claimed yet. Both values stay unset until a response arrives, so the screen
+     * never shows a remainder of 0 for a packet that is still loading.
+     */
+    private val _remainingCount = MutableLiveData<Int>()
+    private val _remainingMoney = MutableLiveData<String>()
     private val _bottomList = MutableLiveData<MutableList<RedRacketDetailItemBean>>()
     /**
      * Background style for the group screen. groupDetail sets 1 for types 1 and 2, 2 for types 3
@@ -83,6 +89,20 @@
 
     val bottomList: LiveData<MutableList<RedRacketDetailItemBean>>
         get() = _bottomList
+
+    /**
+     * Number of shares that are still unclaimed. An expired packet keeps its unclaimed shares here;
+     * isOverdue tells whether they can still be claimed.
+     */
+    val remainingCount: LiveData<Int>
+        get() = _remainingCount
+
+    /**
+     * Unclaimed money with two decimals, such as "16.25", or an empty string when the response has
+     * no usable total.
+     */
+    val remainingMoney: LiveData<String>
+        get() = _remainingMoney
 
     /**
      * Fetches a one-to-one packet by flowerId and adds the subscription to mDispose.
@@ -120,6 +140,15 @@
                     _remark.value = it.remark ?: "恭喜发财"
                     _money.value = it.money.orEmpty()
                     _redPacketState.value = it.status
+                    // A one-to-one packet is claimed as a whole, so either nothing or everything
+                    // is left.
+                    if (it.status == 1) {
+                        _remainingCount.value = 0
+                        _remainingMoney.value = "0.00"
+                    } else {
+                        _remainingCount.value = 1
+                        _remainingMoney.value = remainingMoneyOf(it.money, BigDecimal.ZERO)
+                    }
                     when (it.status) {
                         0 -> {
                             //未领取
@@ -188,6 +217,18 @@
         get() = _isOverdue
 
     /**
+     * Subtracts the claimed money from the packet total and formats the rest with two decimals.
+     * The result never goes below "0.00", and a missing or unreadable total gives an empty string.
+     */
+    private fun remainingMoneyOf(total: String?, claimed: BigDecimal): String {
+        val remaining = total?.toBigDecimalOrNull()?.subtract(claimed) ?: return ""
+        return remaining
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
      * Fetches a group packet by id; as in privateDetail, results arrive only through the success
      * callback, and an error only raises a toast.
      */
@@ -259,6 +300,12 @@
                         }
                         totalReceiveMoneyAll = totalReceiveMoneyAll.add(BigDecimal(item?.money))
                     }
+
+                    // With amount 5, money 20.00 and claims of 1.50 and 2.25, 3 shares and 16.25
+                    // are left. A null amount or robList counts as 0.
+                    val claimedCount = it.robList?.size ?: 0
+                    _remainingCount.value = ((it.amount ?: 0) - claimedCount).coerceAtLeast(0)
+                    _remainingMoney.value = remainingMoneyOf(it.money, totalReceiveMoneyAll)
 
                     var hint = ""
                     // isExclusive is set to true earlier in this callback for an exclusive packet,
